The share screen builds the same upload request in four places: the audio branch for content URIs, the audio branch for file URIs, the fallback for other files, and the OK button of the video dialog. The photo hand-off and the video set-up are also each written twice. Each copy repeats the same extras, and the upload kinds appear only as bare numbers 2, 3 and 4, so a future fix could easily reach one route and miss another. Please consolidate the routing so each action is written once, with no change to what any share produces.

Right now onCreate sorts a shared stream into one of a few actions along two parallel ladders. One ladder handles content URIs and decides by MIME type. The other handles file URIs and decides by extension. The possible actions are: open NewPostActivity with a "photoURI" extra, start UploaderService for an audio file, start it for a generic document, or show the video dialog. The dialog's OK button then starts UploaderService once more. None of these actions lives in one place. Each ladder spells them out again.

The upload start is the worst case. The content audio branch, the file audio branch and the final else of the file ladder each create a CustomTitleActivityImpl and call initGlobal. Each then builds an Intent for UploaderService, puts "file" as stream.toString(), puts "req_params" as a fresh empty HashMap, puts "type" and calls startService. The OK listener in showVideoDialog does the same except for initGlobal, and it fills the map with "name" and "description". That makes four copies of the same three extras in the same order. They differ only in the number passed as "type" and in what the map holds.

The type values are 3 for audio, 4 for the fallback and 2 for video. They are bare literals. UploaderService is probably keyed on them, so they form a small contract with that service, yet nothing in this class gives them a name.

The photo and video cases are duplicated too, though less heavily. Both ladders build the NewPostActivity intent with "photoURI". Only the content ladder forwards EXTRA_TEXT as "text". Both video branches run initGlobal, clear needFinish and call showVideoDialog. That is three lines, repeated, that must stay in step with the comment on needFinish.

I want each action written once, with both ladders reduced to choosing an action. I will add four private helpers. sendAsPhoto takes the stream and a boolean for whether to forward the share text. sendAsVideo does the global set-up, clears needFinish and opens the dialog. uploadFile does the global set-up and starts an upload with an empty parameter map. startUpload holds the single copy of the intent-building code, and the dialog's OK button calls it too. Three private constants name the type values, and they keep their numbers, so the service sees exactly what it sees today.

I considered a more ambitious design. Both ladders could map their input to a single "kind" value, and one switch would then dispatch on it. The code argues against that. The two ladders are not symmetrical. The content ladder does nothing for an unrecognised MIME type or a null one, while the file ladder falls back to a document upload. The image routes also differ on forwarding the text. A shared dispatcher would need extra flags to carry those differences and would hide them. Keeping the two ladders as short, readable choosers that call named helpers keeps those differences in plain view. The log lines in the content ladder also stay exactly where they are.

The boolean on sendAsPhoto exists only to preserve current behaviour. The content path puts "text" when the incoming intent has EXTRA_TEXT. The file path never puts it. I will pass true from the content branch and false from the file branch. Inside the helper, the check is both the flag and hasExtra, just as the content branch checks today. So when an extra is present but not a String, "text" is still put with a null value, exactly as now. The helper reads the share intent through getIntent(). That is the same object onCreate holds in its local intent variable.

The ordering of side effects needs attention. Today initGlobal runs before the service intent is built in every audio and document route. It runs before needFinish is cleared and the dialog appears in the video routes. It never runs for the image routes. uploadFile and sendAsVideo call initGlobal first, and sendAsPhoto does not call it, so that pattern holds. The explanatory comment about the throwaway CustomTitleActivityImpl moves into sendAsVideo. The comment about always sending a req_params extra moves into startUpload, where the map is put. Both stay accurate there.

In the dialog's OK listener, the file string is still getIntent().getParcelableExtra(Intent.EXTRA_STREAM).toString(). Now it is evaluated as an argument to startUpload, after the map is filled instead of before. Those reads have no side effects on each other. A null stream would throw in both versions, and onCreate never reaches the dialog with a null stream anyway. The anonymous listener calls the private startUpload on the outer instance, which Java allows. The helper builds its intent with this, which inside the helper is the same activity as SendActivity.this in the listener today.

Here are two concrete inputs. First, a content URI whose resolver type is "audio/mpeg". Today the branch logs "Sending as an audio file", runs initGlobal and starts UploaderService with file set to the URI string, req_params set to an empty map and type set to 3. After the refactor, the same log line is followed by uploadFile(stream, UPLOAD_TYPE_AUDIO). That runs initGlobal and then startUpload with the URI string, a new empty map and 3, and the extras are put in the same order. needFinish stays true, so onCreate still finishes.

Second, a file URI ending in "notes.txt". Its extension "txt" is in none of the three lists, so today the final else runs initGlobal and starts the service with type 4. After the refactor, the else calls uploadFile(stream, UPLOAD_TYPE_DOCUMENT) and produces the same extras with 4. A file named "Clip.MP4" lowercases to "mp4" and matches videoExtensions. Today that runs initGlobal, clears needFinish and shows the dialog. After the refactor, sendAsVideo does those three steps in the same order, and the dialog's OK button then uploads with type 2.

No public name changes. showVideoDialog keeps its signature and stays public, and needFinish keeps its meaning. The new members are all private. Robolectric tests in the program build SendActivity with an ACTION_SEND intent and call setup(). They go through onCreate unchanged and see the same started activities and services. No new imports are needed, because Intent, Uri and HashMap are already imported and still used.

For tests, the useful thing to pin down is the started service intent on each route. A content audio/mpeg share and a file ".mp3" share should both give type 3 and an empty req_params. An unknown file extension should give type 4. Pressing OK on the video dialog with typed text should give type 2 with "name" and "description" in the map. A content image share that carries EXTRA_TEXT should open NewPostActivity with "text". A file image share with EXTRA_TEXT should open it without "text". That last pair guards the one asymmetry the helpers deliberately preserve.

@@ -34,6 +34,12 @@
 	private static final String[] videoExtensions={"avi", "mp4", "3gp", "mpeg", "mov", "flv", "wmv"};
 	private static final String[] docExtensions={"doc", "docx", "xls", "xlsx", "ppt", "pptx", "rtf", "pdf", "png", "jpg", "gif", "psd", "mp3", "djvu", "fb2", "ps"};
 	/**
+	 * Values of the "type" extra passed to UploaderService for each kind of upload.
+	 */
+	private static final int UPLOAD_TYPE_VIDEO=2;
+	private static final int UPLOAD_TYPE_AUDIO=3;
+	private static final int UPLOAD_TYPE_DOCUMENT=4;
+	/**
 	 * Cleared only when a dialog is left open, so the activity outlives onCreate until the dialog
 	 * is closed.
 	 */
@@ -63,29 +69,13 @@
 				if(ctype!=null){
 					if(ctype.startsWith("image/")){
 						Log.i("vk", "Sending as a photo");
-						Intent nIntent=new Intent(this, NewPostActivity.class);
-						nIntent.putExtra("photoURI", stream);
-						if(intent.hasExtra(Intent.EXTRA_TEXT))
-							nIntent.putExtra("text", intent.getStringExtra(Intent.EXTRA_TEXT));
-						startActivity(nIntent);
+						sendAsPhoto(stream, true);
 					}else if(ctype.equals("audio/mpeg")){
 						Log.i("vk", "Sending as an audio file");
-						// Global setup through a throwaway CustomTitleActivityImpl is done before
-						// any upload or dialog path, and the image path skips it.
-						new CustomTitleActivityImpl(this, 0, false).initGlobal();
-						Intent nIntent=new Intent(this, UploaderService.class);
-						nIntent.putExtra("file", stream.toString());
-						HashMap<String, String> params=new HashMap<String, String>();
-						// An empty parameter map is still sent, so the service always receives a
-						// req_params extra.
-						nIntent.putExtra("req_params", params);
-						nIntent.putExtra("type", 3);
-						startService(nIntent);
+						uploadFile(stream, UPLOAD_TYPE_AUDIO);
 					}else if(ctype.startsWith("video/")){
 						Log.i("vk", "Sending as a video");
-						new CustomTitleActivityImpl(this, 0, false).initGlobal();
-						needFinish=false;
-						showVideoDialog();
+						sendAsVideo();
 					}
 				}
 			}else if("file".equals(stream.getScheme()) || stream.getScheme()==null){
@@ -106,29 +96,13 @@
 				String[] fparts=filename.split("\\.");
 				String ext=fparts[fparts.length-1].toLowerCase();
 				if(isInArray(ext, imageExtensions)){
-					Intent nIntent=new Intent(this, NewPostActivity.class);
-					nIntent.putExtra("photoURI", stream);
-					startActivity(nIntent);	
+					sendAsPhoto(stream, false);
 				}else if(isInArray(ext, audioExtensions)){
-					new CustomTitleActivityImpl(this, 0, false).initGlobal();
-					Intent nIntent=new Intent(this, UploaderService.class);
-					nIntent.putExtra("file", stream.toString());
-					HashMap<String, String> params=new HashMap<String, String>();
-					nIntent.putExtra("req_params", params);
-					nIntent.putExtra("type", 3);
-					startService(nIntent);
+					uploadFile(stream, UPLOAD_TYPE_AUDIO);
 				}else if(isInArray(ext, videoExtensions)){
-					new CustomTitleActivityImpl(this, 0, false).initGlobal();
-					needFinish=false;
-					showVideoDialog();
+					sendAsVideo();
 				}else{
-					new CustomTitleActivityImpl(this, 0, false).initGlobal();
-					Intent nIntent=new Intent(this, UploaderService.class);
-					nIntent.putExtra("file", stream.toString());
-					HashMap<String, String> params=new HashMap<String, String>();
-					nIntent.putExtra("req_params", params);
-					nIntent.putExtra("type", 4);
-					startService(nIntent);
+					uploadFile(stream, UPLOAD_TYPE_DOCUMENT);
 				}
 				
 			}else{
@@ -175,14 +149,10 @@
 		// typed name and description as request parameters.
 		new AlertDialog.Builder(this).setTitle(R.string.share_video_title).setView(ll).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface d, int which){
-				Intent nIntent=new Intent(SendActivity.this, UploaderService.class);
-				nIntent.putExtra("file", getIntent().getParcelableExtra(Intent.EXTRA_STREAM).toString());
 				HashMap<String, String> params=new HashMap<String, String>();
 				params.put("name", titleEdit.getText().toString());
 				params.put("description", descrEdit.getText().toString());
-				nIntent.putExtra("req_params", params);
-				nIntent.putExtra("type", 2);
-				startService(nIntent);
+				startUpload(getIntent().getParcelableExtra(Intent.EXTRA_STREAM).toString(), params, UPLOAD_TYPE_VIDEO);
 				finish();
 			}
 		})
@@ -195,6 +165,48 @@
 				finish();
 			}
 		}).show();
+	}
+	
+	/**
+	 * Opens a new post with the image attached; the share text is forwarded only when withText
+	 * is set and the incoming intent carries one.
+	 */
+	private void sendAsPhoto(Uri stream, boolean withText){
+		Intent intent=getIntent();
+		Intent nIntent=new Intent(this, NewPostActivity.class);
+		nIntent.putExtra("photoURI", stream);
+		if(withText && intent.hasExtra(Intent.EXTRA_TEXT))
+			nIntent.putExtra("text", intent.getStringExtra(Intent.EXTRA_TEXT));
+		startActivity(nIntent);
+	}
+	
+	/**
+	 * Leaves the activity open behind the video dialog, whose buttons finish it.
+	 */
+	private void sendAsVideo(){
+		// Global setup through a throwaway CustomTitleActivityImpl is done before any upload or
+		// dialog path, and the image path skips it.
+		new CustomTitleActivityImpl(this, 0, false).initGlobal();
+		needFinish=false;
+		showVideoDialog();
+	}
+	
+	/**
+	 * Starts an upload of the stream at once, without extra request parameters.
+	 */
+	private void uploadFile(Uri stream, int type){
+		new CustomTitleActivityImpl(this, 0, false).initGlobal();
+		startUpload(stream.toString(), new HashMap<String, String>(), type);
+	}
+	
+	private void startUpload(String file, HashMap<String, String> params, int type){
+		Intent nIntent=new Intent(this, UploaderService.class);
+		nIntent.putExtra("file", file);
+		// The parameter map is always sent, even when empty, so the service always receives a
+		// req_params extra.
+		nIntent.putExtra("req_params", params);
+		nIntent.putExtra("type", type);
+		startService(nIntent);
 	}
 	
 	/**
